The label picker in the expectation dialog only allows a fixed cap of four selections. The cap is written into both the counting check and the warning text, so no other screen can reuse the picker with a different limit. The dialog also has no way to hear when the selection changes, and no direct way to get the chosen labels. It would have to walk the whole list and test each record itself. Callers need to set the cap, get the selected labels, and be told when they change. Today's four-item behaviour and message must stay the default.

Right now the adapter binds each label record to a text view. A selected record gets the `button_next` colour and the rest get `title_color`. A click listener on the text toggles the record's `sel` flag. When selecting, it first asks `getSelDataStatus`, which counts every selected record in `getData()` and returns `in < 4`. When that check fails, it shows the literal toast "最多只能选择4个哦~" and changes nothing. In every branch it then calls `notifyDataSetChanged()`. The number four therefore sits in two places, the comparison and the Chinese message, and the comments above the class and above `getSelDataStatus` describe it as fixed.

This causes two problems. First, the limit is not a parameter. A screen that wants two or six choices has to copy the adapter or accept the wrong cap. Second, the adapter tells nobody when the selection changes. The dialog builds it with `new ExpectObjectAdapter(data)` and keeps it in a field. To learn what the user picked, it probably has to iterate the same list and test `isSel()` on each record, which repeats logic the adapter already has in `getSelDataStatus`. It also cannot react live, for example to enable a confirm button or show a count, because nothing calls back after a tap.

I want to keep the one-argument constructor exactly as it is for the dialog. It will delegate to a new two-argument constructor with a default of four. The limit becomes a field, `maxSelCount`, used by the comparison in `getSelDataStatus`. The toast is built from that field. With the default, "最多只能选择" + 4 + "个哦~" yields the same string shown today, so existing users see no difference. I clamp the limit to at least one. A limit of zero or less would make every tap on an unselected label show the toast, which is a broken picker rather than a real configuration.

For change notification I add a small listener interface inside the adapter and a setter for it. I chose a listener that receives the current selection over one that receives just the toggled record plus a boolean. Every consumer I can imagine wants the full set anyway, either to show a count or to gate a button. Handing it over directly saves each caller from calling back into the adapter. The list passed in is a fresh `ArrayList` built in list order, so a listener that keeps or mutates it cannot disturb the adapter's data. The same builder backs a public `getSelectedData()`, so the dialog can read the selection on confirm without its own loop.

The callback should only fire when the selection really changed. A tap that hits the cap shows the toast and leaves every flag alone, so reporting a change there would be misleading. Instead of threading a flag through the existing branches, I record `item.isSel()` at the start of `onClick` and compare it after the toggle logic. They differ exactly when one of the two mutating branches ran. The dispatch comes after `notifyDataSetChanged()`, so a listener that inspects or redraws the list sees it already refreshed. Everything else in the click handler stays as it is, including the `getData().set(helper.getPosition(), item)` calls and the full redraw.

Here are two examples. With the default constructor and four labels already selected, a tap on a fifth runs `getSelDataStatus`, which counts 4. Both today and afterwards, `4 < 4` is false, so the toast reads "最多只能选择4个哦~", no flag changes, the list redraws, and no listener is called because `wasSel` and `isSel()` are both false. With a limit of two and one label selected, a tap on an unselected label gives `1 < 2`, so it is selected. The listener then receives a two-element list in list order. A further tap on a third label gives `2 < 2`, which is false, so the toast reads "最多只能选择2个哦~" and there is no callback.

The edge cases are simple. An empty list still counts zero, so `getSelDataStatus` returns true as its comment says. `getSelectedData()` on it returns an empty list. A listener set to null simply stops callbacks, because dispatch checks for null. Deselecting always works regardless of the limit, since that branch never consults the count. That matters if a caller passes data that already has more selected records than the new limit. Those extras can still be cleared, and no new selection is accepted until the count drops below the limit.

Besides the code, I have to fix the comments the change would make false. The class header must say the cap defaults to four but can be set, that the toast names the limit, and that a registered listener hears each change. The doc on `getSelDataStatus` must compare against `maxSelCount` and keep its examples in terms of the default. The new method needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

A test should pin down several things. The one-argument constructor must still cap at four and produce the original toast text. A two-argument adapter with limit two must refuse the third selection. The listener must fire once per real toggle with the correct contents in list order, and never on a refused tap. `getSelectedData()` must return a copy, so clearing it leaves the records' `sel` flags untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists label records by name as a multi-choice picker capped at four selections. Tapping a
- * selected label clears it. Tapping an unselected one selects it only while getSelDataStatus
- * reports room; otherwise a toast is shown and nothing changes. The list is redrawn after either
- * kind of tap.
+ * Lists label records by name as a multi-choice picker capped at a maximum number of selections,
+ * four unless the caller passes another limit. Tapping a selected label clears it. Tapping an
+ * unselected one selects it only while getSelDataStatus reports room; otherwise a toast naming the
+ * limit is shown and nothing changes. The list is redrawn after either kind of tap, and a
+ * registered listener is told of every change in the selection.
  */
 package com.jalsatra.flank.expand.dialog.adapter;
 
@@ -16,14 +17,29 @@
 import com.jalsatra.flank.R;
 import com.jalsatra.flank.entity.LabelDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class ExpectObjectAdapter extends BaseQuickAdapter<LabelDataModel.RecordsBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_SEL_COUNT = 4;
+
+    private final int maxSelCount;
+    private OnSelChangeListener onSelChangeListener;
+
+    public interface OnSelChangeListener {
+        void onSelChange(List<LabelDataModel.RecordsBean> selected);
+    }
+
     public ExpectObjectAdapter(@Nullable List<LabelDataModel.RecordsBean> data) {
+        this(data, DEFAULT_MAX_SEL_COUNT);
+    }
+
+    public ExpectObjectAdapter(@Nullable List<LabelDataModel.RecordsBean> data, int maxSelCount) {
         super(R.layout.layout_expect_object_item, data);
+        this.maxSelCount = Math.max(1, maxSelCount);
     }
 
     @Override
@@ -39,6 +55,7 @@
         tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean wasSel = item.isSel();
 
                 if (item.isSel()) {
                     item.setSel(false);
@@ -48,18 +65,21 @@
                         item.setSel(true);
                         getData().set(helper.getPosition(), item);
                     } else {
-                        ToastUtils.showLong("最多只能选择4个哦~");
+                        ToastUtils.showLong("最多只能选择" + maxSelCount + "个哦~");
                     }
                 }
                 notifyDataSetChanged();
+                if (item.isSel() != wasSel) {
+                    dispatchSelChange();
+                }
             }
         });
     }
 
     /**
-     * Counts the selected records across the whole list and returns true while fewer than four are
-     * selected. Example: with three selected it returns true and the tap makes four; with four
-     * selected it returns false. An empty list counts 0 and so returns true.
+     * Counts the selected records across the whole list and returns true while fewer than
+     * maxSelCount are selected. Example: with the default limit of four, three selected returns true
+     * and the tap makes four; four selected returns false. An empty list counts 0 and so returns true.
      */
     private boolean getSelDataStatus() {
         int size = getData().size();
@@ -72,7 +92,31 @@
             }
         }
 
-        return in < 4;
+        return in < maxSelCount;
+    }
+
+    /**
+     * Returns the selected records in list order. The list is a fresh copy, so changing it does not
+     * touch the adapter's data.
+     */
+    public List<LabelDataModel.RecordsBean> getSelectedData() {
+        List<LabelDataModel.RecordsBean> selected = new ArrayList<>();
+        for (LabelDataModel.RecordsBean bean : getData()) {
+            if (bean.isSel()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelChangeListener(OnSelChangeListener listener) {
+        this.onSelChangeListener = listener;
+    }
+
+    private void dispatchSelChange() {
+        if (onSelChangeListener != null) {
+            onSelChangeListener.onSelChange(getSelectedData());
+        }
     }
 
 }
